Opening the visit-time dialog with only a context and a TextView leaves the hour picker empty. Pressing OK then builds a time whose hour is the text "null", which cannot be parsed as a time. This form should offer the whole day, 00 to 23, as the one-argument form already does.

The two-argument constructor sets only the context and the TextView, and it installs its own Back-key listener. It never assigns startHour or endHour, so both stay 0. Its own comment spells out the result: initData builds no hours, the hour picker gets no data, and hourStr stays null. Nothing on the OK path checks for this. The time string is built as dayStr + " " + hourStr + ":" + minuteStr, so the default selection produces something like "…日 null:30". That string is then handed to formatDateStringToLong with the "yyyy年MM月dd日 HH:mm" pattern. It probably fails to parse there, so the dialog either rejects every choice or crashes, depending on how DateUtil handles bad input.

The one-argument constructor already shows the intended default. It delegates to the full constructor with hours 0 to 24, no OK listener and isDismiss false. I will make the two-argument form delegate the same way and pass its TextView through. The alternative is to change initData so that equal start and end hours mean a full day. That would change the documented meaning of an equal range for callers of the six-argument constructor, and the comments on the hour fields and in initData would have to change with it. Delegation keeps the fix inside the broken constructor.

Back behaviour has to stay the same. The full constructor's key listener consumes the first Back press when isDismiss is false, which matches the unconditional listener used today. With isDismiss false, findViews also keeps setCanceledOnTouchOutside(false) and leaves msg_null without a listener, as before. The only change a caller notices is that the hour picker now holds 00 to 23, and hourStr defaults to "12", the middle entry. The existing callers use the six-argument form, so they are unaffected. A test should open the dialog through the two-argument constructor, confirm the hour picker has 24 entries, and confirm that OK with the defaults yields "<today+7> 12:30".

Take today's defaults as an example: day index 7 and minute "30". At present the built string is "<date> null:30". After the change it is "<date> 12:30", which lies after the current minute and is accepted.

@@ -111,22 +111,13 @@
 
 
 	/**
-	 * startHour and endHour stay 0 here, so initData builds no hours: the hour picker gets no data
-	 * and hourStr stays null. isDismiss stays false.
+	 * Offers the whole day, hours 00 to 23, like the one-argument constructor. isDismiss stays
+	 * false.
 	 */
 	public SelectTimeDialog(Context context, TextView textView) {
-		super(context, R.style.BottomDialogStyle);
-		this.context = context;
-		this.textView=textView;
-		// Returning true consumes the first Back press, so Back never closes this dialog.
-		setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0;
-			}
-		});
+		// With isDismiss false the delegated key listener consumes the first Back press, so Back
+		// never closes this dialog.
+		this(context,textView,null,0,24,false);
 	}
 
 	public SelectTimeDialog(Context context, TextView textView,View.OnClickListener onOkBtnClickListener,int startHour,int endHour,boolean isDismiss) {
